The category screen forgets where the user is. Whenever its view is created again, for example after a rotation or when the system brings the app back, the tab strip starts over at the first category and loads that one's details, whatever the user was browsing. Pages from the earlier view can also stay behind the new ones. Please make the screen come back to the category that was open, even if the categories arrive in a different order, and fall back to the first one if it no longer exists. Each selection should still load its details exactly once.

The screen asks for its tabs each time its view is created, and classIfyTabSuccess then builds the pages, hands them to the tab layout and calls getClassIfyDetails for data.get(0). That index is fixed. Nothing in the class records which category the user picked: onTabSelected looks up the tab, sends the request and forgets it. So every rebuild of the strip is a fresh start at the first category.

Take three categories with ids 10, 20 and 30, and a user who is reading 20 when the device rotates. Under the present lines the new view receives the same three tabs, setupWithFragment builds a new strip, and the details of 10 are requested. The user has to find 20 again. On a long vertical strip that also means scrolling, which is what makes the loss annoying rather than cosmetic.

What needs to survive is the identity of the category, not its position. The list comes from the presenter on every rebuild, and I cannot assume that the order is stable between two answers. If I stored position 1 and the next answer were 30, 10, 20, I would open 10 and look as though I had restored something. I therefore keep the category id, and look its position up in whichever list has just arrived.

I hold the id as a String made with String.valueOf. The instance state needs a simple value, and this way neither saving nor comparing depends on the exact type that getGcId returns. The request itself still passes tab.getGcId() and tab.getGcAdvid() straight through, so the presenter gets the same kind of arguments as before.

The id has two lifetimes to cover. When the same fragment instance gets a new view, the field is simply still there. When the instance is new, the field has to come from the saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onCreatingView for the reading, because a fragment that is recreated without ever building its view would otherwise have an empty field at the next save and lose the category at that point.

With the id at hand, classIfyTabSuccess works out the start position before it touches the strip. In the example the remembered id is "20", the lookup gives 1, and the strip is moved to position 1. If the answer comes back as 30, 10, 20, the lookup gives 2 and the same category opens. If 20 is gone from the list, or nothing has been remembered yet, the lookup gives 0, which is what happens today.

Moving the strip and loading the details must not both send a request. For a start position that is already selected there is no selection event to wait for, so I request directly, as the present code does for the first tab. For any other position I only call setTabSelected and let the listener do the loading, exactly as if the user had tapped. Requesting the first tab's details first and then switching would be simpler to write, but it costs an extra call, and a slow answer for the first tab could land on the restored page.

That choice leans on setTabSelected notifying the selection listeners. The library probably does so, since a switch of pages made from code would be of little use otherwise, but it is the one library behaviour here that I want confirmed on a device. It may also deliver the event a moment later, so the first tab can appear selected very briefly before the restored one takes over. I accept that.

The listener itself needs some care. At present each call of classIfyTabSuccess registers another one, and each captures its own data list. If tabs are delivered twice to the same view, one tap sends two requests, and the older listener reads the position from an outdated list. Now that a rebuild is supposed to preserve the selection, that would be worse: the stale listener could remember the wrong id. I register one listener per view and let it read the list from a field that always holds the latest answer. The flag guarding this is cleared in onCreatingView, because a new view brings a new tab layout.

Then there are the old pages. The detail pages live in the child fragment manager, which keeps its fragments across a new view and restores them with a new instance. The present code makes a fresh set of pages on every call and passes those to setupWithFragment, which knows nothing about earlier ones. The page that was showing can therefore stay visible in the same container behind its replacement. I take out every DetailFragment the manager still holds before building the new set.

Reusing those restored pages would be the alternative, but it would require matching each one to a category, and a page carries no id that I can rely on here. Discarding them is the simpler and safer route, since the details are requested again anyway. The removal runs immediately and tolerates a state that is already saved, so it introduces no failure of its own before setupWithFragment runs, and it is skipped when there is nothing to take out.

An empty list still ends in an IndexOutOfBoundsException, now from reading the first tab in requestDetails instead of data.get(0). I leave that as it is and keep the remark about it; what an empty category screen should look like is a separate question. If two categories share an id, the first match wins, which is a harmless answer to ambiguous data.

For the rest of the program nothing moves. The generated factory calls the empty constructor, the injector sets mPresenter and the view binding calls onClick, and all three keep their signatures. One thing still has to be checked outside this class: the hosting activity must keep the fragment that the system restores instead of always putting a newly injected one in its place. If it replaces the fragment, the saved id never reaches the new instance.

A test should drive classIfyTabSuccess with a fake presenter. With 10, 20, 30 and nothing saved it expects one request for 10. After selecting 20, saving and recreating, it expects one request for 20 and none for 10, also with the order 30, 10, 20. With 20 missing it expects the first category. It should also deliver the tabs twice to one view, select a tab and count a single request, and check that the child manager holds exactly as many DetailFragment pages as there are tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as a vertical tab strip with a detail page for each tab. On view
  * creation it attaches itself to the presenter and requests the tabs. classIfyTabSuccess builds
- * one DetailFragment per tab, wires the pages into the tab layout, loads details for the first tab
- * and reloads them on each selection. classIfyDetailSuccess passes each result to the page of the
- * currently selected tab. The search label opens the shop search screen.
+ * one DetailFragment per tab, wires the pages into the tab layout, opens the category that was
+ * open before (the first one if there is none) and loads details on each selection. The open
+ * category is remembered by its id, across new views and in the saved instance state.
+ * classIfyDetailSuccess passes each result to the page of the currently selected tab. The search
+ * label opens the shop search screen.
  */
 package cn.j0.nmeshop.mn.function.main.classify;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
 @ActivityScoped
 public class ClassIfyFragment extends BaseFragment implements ClassIfyContract.View {
     /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GC_ID = "selectedGcId";
+
+    /**
      * This field is set by field injection and must be non-null before onCreatingView runs,
      * because that is where the presenter is first used.
      */
@@ -59,6 +67,19 @@
     private FragmentManager manager;
     private VerticalViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * The tabs of the latest classIfyTabSuccess call, in the order the strip shows them.
+     */
+    private List<ClassIfyModel.ClassIfyTab> tabs;
+    /**
+     * Id of the category whose details were requested last, or null before the first request. The
+     * id is kept instead of the position because the order of the tabs may change between loads.
+     */
+    private String selectedGcId;
+    /**
+     * Whether the tab layout of the current view already has its selection listener.
+     */
+    private boolean tabListenerAdded;
 
     private final int REQUEST_CODE_SCAN = 12;
 
@@ -71,12 +92,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreatingView, so the id is not lost when this instance is saved
+        // again before it ever had a view.
+        if (savedInstanceState != null) {
+            selectedGcId = savedInstanceState.getString(KEY_SELECTED_GC_ID);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_classify_mn;
     }
 
     @Override
     public void onCreatingView(View view, Bundle savedInstanceState) {
+        // A new view brings a new tab layout, which has no listener yet.
+        tabListenerAdded = false;
         // The view is attached before the first request so the presenter has a target for
         // classIfyTabSuccess; onDestroy detaches it with dropView.
         mPresenter.takeView(this);
@@ -88,6 +121,11 @@
 
     @Override
     public void classIfyTabSuccess(List<ClassIfyModel.ClassIfyTab> data) {
+        tabs = data;
+        // The position is looked up before the strip is rebuilt, while selectedGcId still names
+        // the category the user had open.
+        int startPosition = findSelectedPosition();
+        removeOldPages();
         // A fresh list is built on every call, with one DetailFragment per tab, so index i in
         // data, in fragments and in the tab layout always names the same category.
         fragments = new ArrayList<>();
@@ -96,18 +134,76 @@
         }
         pagerAdapter = new VerticalViewPagerAdapter(manager, data, fragments, getActivity());
         tabLayout.setupWithFragment(manager, R.id.contentFrame, fragments, pagerAdapter);
-        // data.get(0) throws IndexOutOfBoundsException on an empty list, so this path needs at
-        // least one tab. The first tab's details are requested here because no selection event has
-        // happened yet.
-        ClassIfyModel.ClassIfyTab tab = data.get(0);
+        // The listener has to be in place first, because openTab may rely on it for the request.
+        addTabListener();
+        openTab(startPosition);
+    }
+
+    /**
+     * Returns the position of the remembered category in the current tabs, or 0 if nothing is
+     * remembered or the category no longer exists.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getGcId()).equals(selectedGcId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes out the detail pages of an earlier strip. The child manager keeps them across a new
+     * view and restores them with a new instance, so they would stay behind the new pages.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof DetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and loads its details with a single request.
+     */
+    private void openTab(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            // The tab is already selected, so no selection event will ask for its details.
+            requestDetails(position);
+        } else {
+            // The selection listener sends the request, as it does when the user taps the tab.
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+    /**
+     * Remembers the category at the given position and requests its details. An empty tab list
+     * throws IndexOutOfBoundsException here, so at least one tab is needed.
+     */
+    private void requestDetails(int position) {
+        ClassIfyModel.ClassIfyTab tab = tabs.get(position);
+        selectedGcId = String.valueOf(tab.getGcId());
         mPresenter.getClassIfyDetails(tab.getGcId(), tab.getGcAdvid());
+    }
+
+    /**
+     * Adds the selection listener once per view, so that tabs delivered again to the same view do
+     * not lead to several requests for one selection.
+     */
+    private void addTabListener() {
+        if (tabListenerAdded) return;
+        tabListenerAdded = true;
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // data is the list captured from this call, so position maps straight to the tab
-                // it belongs to. Reselecting the current tab sends no request.
-                ClassIfyModel.ClassIfyTab ifyTab = data.get(position);
-                mPresenter.getClassIfyDetails(ifyTab.getGcId(), ifyTab.getGcAdvid());
+                // position is resolved against the latest tabs, which are the ones the strip
+                // shows. Reselecting the current tab sends no request.
+                requestDetails(position);
             }
 
             @Override
@@ -154,6 +250,16 @@
                 // scanned content is read but not used yet
                 data.getStringExtra("codedContent");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first request, so a restored screen then opens the first
+        // category as usual.
+        if (selectedGcId != null) {
+            outState.putString(KEY_SELECTED_GC_ID, selectedGcId);
         }
     }
 
